Switch commands on the MStar cameras are only sent correctly when the caller passes the string "1". A switch turned on with the number 1, with Boolean true, or with the word itself ("ON", or "on" in another case) goes to the camera as the OFF word, so turning a setting on quietly turns it off. A device table that lists fewer than two words for a switch makes building the path throw. Switch commands should send the table's ON word whenever the caller means "on", in any of these common forms. A short word list should send the value as given instead of failing. Null and "0" should still send the OFF word.

In `buildPath`, a command ending in '=' gets the request's value appended. When `DeviceParamFields.of(api)` describes a field with no options, the value is treated as a switch and replaced by one of the table's words, taken from the entry's `options` array. The index comes from `"1".equals(value) ? 0 : 1`. Because `request.param` is an `Object`, that test is true only for the exact string "1". Every other representation of "on" falls through to index 1, which is the OFF word.

That is the weakness. A settings screen that hands over an `Integer` 1 or a `Boolean` true (both natural for a toggle) ends up sending command + "OFF". With words {ON, OFF} and param Integer 1, the path is command + "OFF" where "ON" was meant. With param "on", or "1 " with a stray space, it is also command + "OFF". Nothing fails. The camera just gets the opposite of the request, which makes the error hard to notice.

A second problem sits on the same line. The only guard is `words == null`. If a device table lists a single word, or an empty array, for a switch entry, then `words[1]`, and with an empty array also `words[0]`, throws `ArrayIndexOutOfBoundsException` out of `buildPath`. With words {ON} and param "0", building the path blows up instead of producing a command.

I want to keep the mapping in this handler, because the ON-first word order is this file's own convention and the comment above the branch states it. Subclasses such as the album handler call `super.buildPath`, so they pick up the fix without changes. I considered normalising the param earlier, at the point where requests are made, but there are probably several call sites, and the device table is only available here. So I'll move the word choice into a small private static helper, `switchWord(words, value)`, plus a predicate, `isSwitchOn(value)`, that decides what "on" means. The branch then reduces to fetching the words and calling the helper, which keeps `buildPath` readable.

What counts as on: a `Boolean` is taken as is. A `Number` is on when its `doubleValue()` equals 1, so 1, 1L and 1.0 all mean on while 0 and 2 do not. Anything else is converted to a string and trimmed, and counts as on when it reads "1" or, ignoring case, "true". Null stays off, so null still selects words[1] exactly as today. The existing comment promised that, and a caller may rely on a null switch meaning OFF. "0" also stays off.

Before any of that, a string param that already equals one of the table's words, ignoring case and surrounding spaces, is sent as the table spells it. So "on" with {ON, OFF} becomes "ON", and "OFF" stays "OFF". This covers callers that pass the displayed label back. I skip null entries in the array while matching, so a malformed table cannot cause an exception there.

For short tables the helper returns the value unchanged when words is null or empty. For a one-word table it uses index 0 when on and leaves the value as given when off. This keeps today's result for the one case that currently works: {ON} with "1" still gives command + "ON". Only the cases that used to throw change. {ON} with "0" now gives command + "0". An empty array with null gives null, which leaves the bare command.

The closing comment, "A null value leaves the bare command", was never quite true for switches, because a null switch turns into the OFF word. I'll reword it to speak of a value that is still null at that point. I'll also rewrite the comment above the switch branch so its example matches the new forms. The file header and the class javadoc both describe how the value is appended, so each gets a sentence saying that switch values are translated whatever form they arrive in. The `Basic_Device_SetDate` and `RemoteFile` branches are untouched, because they come before the switch test in the if/else chain.

Nothing else changes. `buildParams`, the order of the branches, `handleResponse`, `apply` and `onSend` keep their behaviour, and no public or protected name changes. The helpers are private, so the subclasses see the same surface as before. The strings sent to the camera are still the table's own words, so the protocol is the same. The change only stops the wrong word, or an exception, from being produced.

A test should pin these results with words {ON, OFF}. Params "1", Integer 1, 1.0, Boolean true, "true", " 1 " and "on" all give command + "ON". Params "0", 0, Boolean false, null and "off" all give command + "OFF". With {ON}, "1" gives command + "ON" and "0" gives command + "0", without throwing. A null options array still appends the raw param. A command that does not end in '=' still ignores the param completely.

@@ -1,6 +1,7 @@
 /*
  * Base flow for the table-driven cgi cameras. buildParams finds the command in the device table by
  * the AbsApi constant name. buildPath appends the request's value when the command ends in '='.
+ * A switch value ("1", 1, true or one of the words) goes as the table's ON/OFF word.
  * handleResponse passes a successful reply's key/value map to apply(), which each module subclass
  * overrides. The base apply does nothing, and pushed events are only logged.
  */
@@ -27,6 +28,7 @@
  * MStar (devApiType 2) command handler, the ALARM module's and the base of the other MStar
  * modules' handlers. A command is the device table's entry (CameraApi, after
  * "/cgi-bin/Config.cgi?action="); a value the caller gives is appended when the entry ends in "=".
+ * A switch is sent as its table word whatever form the caller gives the value in.
  * The camera answers "0\nOK\nkey=value" lines, read with lower-case keys (TransportLayer);
  * each module applies the values it knows in apply().
  */
@@ -68,12 +70,33 @@
         } else if (DeviceParamFields.of(api) != null && !DeviceParamFields.of(api).hasOptions()) {
             // A switch (1 on, 0 off) goes as the table's words, ON first: 1 gives "ON", 0 "OFF".
             String[] words = ((Device) request.device).cmdMap.getSections().get(api.name()).options;
-            // A param of "1" picks words[0]; anything else, including "0" or null, picks words[1].
-            // For example, words {ON, OFF} with param "1" give command + "ON".
-            value = words == null ? value : words["1".equals(value) ? 0 : 1];
+            // The param may be "1"/"0", a number, a Boolean or one of the words; for example, words
+            // {ON, OFF} with param "1", 1, true or "on" give command + "ON", and null gives "OFF".
+            value = switchWord(words, value);
         }
-        // A null value leaves the bare command, still ending in '='.
+        // A value still null here leaves the bare command, still ending in '='.
         return value == null ? command : command + value;
+    }
+
+    /**
+     * The table word for a switch param: words[0] when the param means on, words[1] otherwise. A
+     * param that already is one of the words (in any case) goes as the table spells it. A word the
+     * table does not list leaves the param as it is, so short tables do not fail.
+     */
+    private static Object switchWord(String[] words, Object value) {
+        if (words == null || words.length == 0) {
+            return value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String word : words) {
+                if (word != null && word.trim().equalsIgnoreCase(text)) {
+                    return word;
+                }
+            }
+        }
+        int index = isSwitchOn(value) ? 0 : 1;
+        return index < words.length ? words[index] : value;
     }
 
     @Override
@@ -102,4 +125,22 @@
     public void onSend(Device device, Object cmd, Object param) {
         Logger.d(TAG, "no push handling for " + cmd);
     }
+
+    /**
+     * Whether a switch param means on: Boolean true, a number equal to 1, or the text "1" or
+     * "true". Null and everything else mean off.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
